The console output of ConfigData says nothing about the configuration itself. Creating an instance or calling printSequenceLog prints only numbered identifier lines, and an instance read back from a stream prints nothing, so a missing setting goes unnoticed. After the numbered lines, and once after each restore, print one line that says how many fields are filled and names those that are empty and those that are unset. Only field names may appear, never values. The numbered lines stay as they are, and data that is already serialized must still load.

The only output this class produces today comes from printSequenceLog. The loop there starts at 1737778824 and stops before 1737778863, so it prints 39 lines, each made of a fixed identifier with the counter glued to its end. None of those lines depends on the state of the object. Whether every field holds a value or none does, the text is identical, which makes it useless for answering the one question a configuration holder raises: what is actually in it.

There is a second gap, and the comment above the constructor already spells it out. Deserialization skips this constructor, so an instance read back from a stream produces no output at all. That is the moment when a summary is worth most, because the values were assigned somewhere else, possibly in an earlier run, and a field that was never filled comes back as null without any sign of it.

The need is concrete. SwitchFillerActivity creates an instance and then calls ten setters, leaving the client secret, access token, refresh token, signing key, user id, channel code, extra value, app version and payload digest alone. That may be entirely intended, but nothing in the output shows it. Someone reading the console sees the same 39 lines they would see for a complete object.

So I want one line that states the number of filled fields and names the others. I split the others into two groups, because null and the empty string mean different things here: the comment on the fields says that whatever was stored is returned as it is, null included. An unset field points to an assignment that never happened or that passed null, while an empty one points to a source that delivered nothing. Folding both into a single list would throw away that hint.

Values stay out of the line altogether. The names in this class include tokens and keys, and a console line is no place for their contents. Names and a count are enough to find a gap, and they also keep the line to a predictable length. I do not print string lengths or shortened values either, since they add little to a question that is only about presence.

The first place to print is the end of printSequenceLog, after the loop. The method is public and already serves as the output routine, so code that has finished its assignments can call it and see the state at that point. The constructor goes through the same method, so every new instance also prints the line once, and there it reports zero filled fields. That is one extra line per construction, a visible change, but an honest one: it marks the starting state, and the numbered lines before it keep their text and order.

I considered a separate public method for the summary and decided against it because of serialization. The class implements Serializable and, as far as I can tell, declares no serialVersionUID, so Java derives one from the shape of the class. That computation includes non-private methods. A new public or package-private method would shift the derived number, and streams written earlier would then be rejected with an InvalidClassException. Private methods are left out of it, so everything I add is private.

The same concern rules out a static logger field. A private static field would not count by itself, but initialising it with a call gives the class a static initializer, and the presence of one does enter the computation. Besides, the class writes with System.out.println already, and sending the summary by another route could separate it from the lines it belongs to. I stay with standard output, and the comment on the new code records why the methods must remain private.

For the restore case I use the readObject hook, which serialization looks up as a private method with a fixed signature. It calls defaultReadObject first and prints afterwards, so the summary describes the loaded state and not the null fields that exist before loading. On the reading side this changes nothing about the expected bytes. I deliberately add no writeObject counterpart, because its mere presence changes the flags written to the stream, and the stored form should stay untouched.

Take the instance from SwitchFillerActivity, with ten non-empty values assigned, written to a stream and read back. Under the present code the read prints nothing. Under the new code it prints "ConfigData fields after restore: 10 of 19 filled, empty: [], unset: [clientSecret, accessToken, refreshToken, signingKey, userId, channelCode, extraValue, appVersion, payloadDigest]". The nine names come out in a fixed order, so two such lines can be compared by eye or by a plain text search.

As a second example, suppose a fresh instance gets only nonce set to "" and apiKey set to "k", and printSequenceLog is then called. Today that call ends with the line whose counter is 1737778862. With the new code the same line is followed by one that starts "ConfigData fields after sequence log: 1 of 19 filled, empty: [nonce]" and goes on to list the remaining seventeen names as unset. A value of only spaces counts as filled, because nothing in this class trims and the summary should not pretend otherwise.

To collect the names and values I write out a small table of pairs. Reflection over the declared fields would pick up a future field automatically, but it gives no guaranteed order, needs handling for illegal access, and would report altered names if the build renames members. The price of the explicit table is that a new field has to be entered there too, so the comment on the fields says so. The total in the output is the table length, so no separate count can drift away from it.

A few edges come out right without extra code. If defaultReadObject throws, the exception passes through as it would have before and no summary appears, which is correct because there is no usable object. Restoring a null reference never reaches the hook. An object that appears twice in one stream is restored once and therefore prints once. The table is built afresh for each summary, so direct assignments to the public fields are reflected just as setter calls are.

Three comments need mending along the way: the file header, which speaks only of a fixed run of lines; the constructor comment, which says restored instances get no log output; and the one on printSequenceLog, which says a repeated call prints just the same 39 lines. A test should capture standard output and pin down the 39 unchanged lines followed by one summary, the single line after a round trip through a stream, the split between empty and null, and the absence of any assigned value. A stream saved from the present class should also be checked to still load.

@@ -2,17 +2,25 @@
  * Holds nineteen public String fields, each with a setter and getter that store and return the
  * value unchanged, in a Serializable class. Creating an instance with new has a side effect: the
  * constructor calls printSequenceLog, which writes a fixed run of lines to standard output before
- * any field is set. Because the fields are public, callers can assign them directly or through the
- * setters with the same result.
+ * any field is set, followed by one line that sums up which fields are filled. Reading an instance
+ * back from a stream writes only that summary line. The summary names fields but never shows their
+ * values. Because the fields are public, callers can assign them directly or through the setters
+ * with the same result.
  */
 package com.garvino.config3;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigData implements Serializable {
     /**
      * Every field starts as null and nothing checks or trims values, so each getter returns
      * exactly what the last setter call or direct assignment stored, null included.
+     * A field added here must also be entered in fieldTable, or the summary line will neither
+     * count it nor name it when it is missing.
      */
     public String sessionToken;
     public String apiKey;
@@ -36,12 +44,24 @@
 
     /**
      * Java deserialization does not run this constructor, because it invokes only the no-arg
-     * constructor of the first non-serializable superclass, here Object. So the log output appears
-     * for instances made with new but not for ones read back from a stream.
+     * constructor of the first non-serializable superclass, here Object. So the numbered lines
+     * appear for instances made with new but not for ones read back from a stream, which get only
+     * the summary line printed by readObject.
      */
     public ConfigData() {
 
 this.printSequenceLog();
+    }
+
+    /**
+     * Called by Java deserialization in place of the constructor. The fields are loaded first, so
+     * the summary describes the restored state. If loading fails, the exception passes through and
+     * nothing is printed. There is no matching writeObject, because adding one would change the
+     * flags written to the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printFieldSummary("after restore");
     }
 
     public void setSessionToken(String sessionToken) {
@@ -200,10 +220,64 @@
      * with no separator. The upper bound is exclusive, so log_idx runs from 1737778824 to
      * 1737778862, giving 39 lines. The values stay far below Integer.MAX_VALUE, so the increment
      * cannot overflow. The method is public, so each further call prints the same 39 lines again.
+     * After them comes one summary line with the state of the fields at the time of the call, so
+     * the call made by the constructor reports every field as unset.
      */
     public void printSequenceLog() {
 for(int log_idx = 1737778824; log_idx < 1737778863; log_idx++) {
     System.out.println("4e0122f5-6176-44b7-865d-3d3de93f94da" + log_idx);
 }
+        printFieldSummary("after sequence log");
 }
+
+    /**
+     * Prints one line with the number of filled fields and the names of the empty and the unset
+     * ones. Unset means null, empty means a string of length zero, and anything else counts as
+     * filled, blanks included. Values are never printed.
+     *
+     * This method and fieldTable are private on purpose: non-private methods enter the default
+     * serialVersionUID, and a changed one would make streams written earlier unreadable.
+     */
+    private void printFieldSummary(String moment) {
+        String[][] fields = fieldTable();
+        List<String> emptyNames = new ArrayList<String>();
+        List<String> unsetNames = new ArrayList<String>();
+        for (String[] field : fields) {
+            if (field[1] == null) {
+                unsetNames.add(field[0]);
+            } else if (field[1].isEmpty()) {
+                emptyNames.add(field[0]);
+            }
+        }
+        int filled = fields.length - emptyNames.size() - unsetNames.size();
+        System.out.println("ConfigData fields " + moment + ": " + filled + " of " + fields.length
+                + " filled, empty: " + emptyNames + ", unset: " + unsetNames);
+    }
+
+    /**
+     * Pairs each field name with its current value, in declaration order.
+     */
+    private String[][] fieldTable() {
+        return new String[][] {
+            {"sessionToken", sessionToken},
+            {"apiKey", apiKey},
+            {"clientId", clientId},
+            {"clientSecret", clientSecret},
+            {"accessToken", accessToken},
+            {"refreshToken", refreshToken},
+            {"signingKey", signingKey},
+            {"nonce", nonce},
+            {"deviceId", deviceId},
+            {"userId", userId},
+            {"channelCode", channelCode},
+            {"extraValue", extraValue},
+            {"appVersion", appVersion},
+            {"localeTag", localeTag},
+            {"extraToken", extraToken},
+            {"checksum", checksum},
+            {"requestTag", requestTag},
+            {"payloadDigest", payloadDigest},
+            {"traceLabel", traceLabel}
+        };
+    }
 }
